Sending `ReloadWish` to the appointments list does not reload anything. It marks the state as loaded and publishes `CompletedNews`, while the list stays as old as it was. A failed fetch is only logged, so the state looks the same as for a user without appointments, and nothing offers a way to recover. A slow fetch can also overwrite a list that was set after it began.

Please make reload really fetch, with `CompletedNews` published once that fetch has ended. Let the screen see a load failure and dismiss it, and never let an outdated fetch replace a newer list.

I start with the `ReloadWish` branch of the actor. It returns `Observable.just(Effect.CompletedEffect)`, so the repository is never asked. The reducer then sets `isLoaded` to true and `loading` to false, and `CompletedNews` goes out. Anyone who sends this wish is told that a reload has completed although no reload was attempted. Only `LoadAppointmentsWish` reaches `fetchAllAppointments`, and according to its comment that wish is sent by the bootstrapper at startup.

The second gap is in the failure path. `onErrorReturn` turns a `Throwable` into an effect through `ResultMapper.APPOINTMENTS_LIST_ERROR`, and I know that this mapper builds `Effect.Error(it)`. The reducer passes the throwable to `Timber.e` and copies the state with `loading = false` and `isLoaded = true`. The throwable then goes no further. If the first fetch fails, the state holds an empty list, `loading` false and `isLoaded` true, which is exactly what a successful fetch with zero appointments gives.

These two problems belong together. Showing a failure is of little use if the user cannot retry, and a retry is what a working reload provides. Once reload can fetch, however, two fetches can overlap, and that leads to the third problem, which already exists in a smaller form.

Today a `Wish.SetAppointments` that arrives during the startup fetch is applied at once, and the fetch carries on. When its result arrives, `Effect.SetAppointments` replaces the newer list. This is a realistic order of events, because the input mapper builds that wish from an `AppointmentsInput` passed to the component. With reload fetching as well, two responses could also arrive in the wrong order, so I want one rule for both cases: whatever replaces the list last wins.

For that rule I give the actor a `PublishSubject` and put `takeUntil` at the end of the fetch chain. Every fetch, and every `SetAppointments` wish, fires the subject before its own observable is returned. A running fetch therefore completes without delivering its result. The new fetch is not subscribed to the subject at that moment, so it cannot cancel itself.

I considered a request number carried in the state and in the effects instead. The reducer would compare the numbers and drop old results. That would mean extending `Effect.SetAppointments` and `Effect.Error`, and both are constructed with a single argument by mappers elsewhere in the program. Cancelling inside the actor leaves those constructors alone and also disposes of work that nobody needs. Ignoring a reload while `loading` is true would be simpler, but it would do nothing for a list that is handed in during a fetch.

The fetch chain moves into a private function that both wishes share. Its operators keep their order, with `LoadingEffect` first and the failure mapped at the end. For `ReloadWish` I append `CompletedEffect` with `concatWith`. Because `onErrorReturn` converts a failure into a normal item followed by completion, the appended effect is emitted after success and after failure alike. I keep `CompletedNews` in the failure case on purpose. Today every reload produces it, and a listener that waits for it, perhaps to stop a refresh indicator, should not wait forever.

Interruption needs the same care. If a second `ReloadWish` arrives while the first is fetching, `takeUntil` completes the first stream, and its `CompletedEffect` is emitted at that moment. Only then is the second stream subscribed, and it emits `LoadingEffect`. So `loading` goes from true to false and straight back to true, and each of the two wishes still yields one `CompletedNews`. In the opposite order `CompletedEffect` would clear the loading flag of the second fetch, which is why the subject must fire before the new observable is returned.

For the failure I add a nullable `loadError` to `State`, placed last and with a null default. The view model mapper receives the state by a cast, so an additional property does not disturb it. I leave `isLoaded` true after a failure, because the mapper probably uses that flag to decide whether to leave the progress view. A consumer that wants to tell failure from emptiness can now check `loadError`. Showing it on screen is a follow-up in the view model.

A new `News` subclass for failures would be the other obvious route, but I avoid it. The news mapper outside this class casts to specific `News` types, and I would have to check whether it accepts an unknown one. News is also a one-off, so a view that is recreated after the failure would miss it, whereas state survives for it to read.

Once the error lives in the state, it needs clear rules for going away. `LoadingEffect` clears it, so a retry starts clean, and a new list clears it too. The reducer comment says that every field is set explicitly for `SetAppointments`, so I write `loadError = null` there instead of relying on the default. `CompletedEffect` must not clear it, because it follows directly after `Error` in a failed reload. For a user who closes the message without retrying, I add a `DismissLoadErrorWish` with its own effect, which touches only this field.

Take a concrete case. The state holds appointments A and B with `isLoaded` true, and the server now has A, B and C. Under the present code, `ReloadWish` leaves A and B in place and publishes `CompletedNews` immediately. Under the new code, `loading` becomes true while A and B stay in the list, then the list becomes A, B and C with `loading` false, and `CompletedNews` follows. If that fetch fails with an `IOException` instead, the list stays at A and B, `loadError` holds the exception, and `CompletedNews` is still published.

For the race, suppose that the startup fetch is running and `SetAppointments` arrives with only D. Today the list becomes D and is then replaced by the fetched A and B. With the change the fetch is cancelled and the list stays at D. It still has to be checked that the component's parent never passes a placeholder empty list right after creation, because that list would now end the startup fetch. `CompletedEffect` also depends on the repository source finishing after its result, which is probably the case for a request of this kind.

A test should pin down the sequence for a successful reload, which is loading, new list, completion. It should also check that a failed reload keeps the old list, sets `loadError` and still publishes one `CompletedNews`. Further cases are a retry that clears the error as soon as loading starts, and a dismissal that changes no other field. The last one hands in a list during a pending fetch, lets the response arrive afterwards, and asserts that the handed-in list remains.

@@ -1,9 +1,12 @@
 /*
  * Keeps the appointments list screen's state as an MVICore actor-reducer feature. On creation the
  * bootstrapper sends a load wish. The actor turns each wish into effects, fetching appointments
- * from the repository on an IO thread and delivering them on the main thread. The reducer folds
+ * from the repository on an IO thread and delivering them on the main thread, both for the first
+ * load and for a reload. At most one fetch is live: a newer fetch or a list that is set directly
+ * ends the running one, so an outdated result never replaces newer data. The reducer folds
  * effects into State, and the news publisher emits one-off news for selection and completion.
- * SetAppointments, Error and CompletedEffect all leave loading false and isLoaded true.
+ * SetAppointments, Error and CompletedEffect all leave loading false and isLoaded true; a failed
+ * fetch is told apart from an empty list by State.loadError.
  */
 package com.privovik.squire.ribs.home_screen.appointments_list.feature
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import actions.AllAppointmentsProperty
 import actions.LocalizedResultMapper
@@ -57,6 +61,12 @@
         val loading: Boolean = false,
         @JvmField
         val isLoaded: Boolean = false,
+        /**
+         * The failure of the latest fetch, or null if it succeeded, is still running or its
+         * failure was dismissed. The appointments may still hold the list from before the failure.
+         */
+        @JvmField
+        val loadError: Throwable? = null,
     )
 
     //#############################################################
@@ -64,7 +74,8 @@
     //#############################################################
     sealed class News {
         /**
-         * Published for CompletedEffect, which only a ReloadWish produces.
+         * Published for CompletedEffect, which only a ReloadWish produces. It means that the
+         * reload has ended, not that it succeeded: State.loadError tells whether it failed.
          */
         object CompletedNews : News()
         data class SelectAppointment(
@@ -77,20 +88,27 @@
     //#############################################################
     sealed class Wish {
         /**
-         * Does not refetch: it only yields CompletedEffect, which marks the state loaded and
-         * publishes CompletedNews.
+         * Fetches the appointments again and then yields CompletedEffect, which publishes
+         * CompletedNews. The current list stays in place until the new one arrives, and it is
+         * kept if the fetch fails, so this wish also serves as a retry.
          */
         object ReloadWish : Wish()
         /**
-         * Sent by the bootstrapper at startup; this is the only wish that calls the repository.
+         * Sent by the bootstrapper at startup; fetches like ReloadWish, but publishes no news.
          */
         object LoadAppointmentsWish : Wish()
         /**
-         * Replaces the list directly without any fetch.
+         * Replaces the list directly without any fetch. A fetch that is still running is ended,
+         * because its result would be older than this list.
          */
         data class SetAppointments(
             val appointments: List<Appointment>,
         ) : Wish()
+
+        /**
+         * Clears State.loadError once the user has seen the failure; nothing is fetched.
+         */
+        object DismissLoadErrorWish : Wish()
 
         /**
          * Leaves state unchanged; it is passed through so it can be republished as
@@ -115,47 +133,82 @@
         ) : Effect()
 
         /**
-         * Carries a fetch failure to the reducer, which logs it and marks loading finished.
+         * Carries a fetch failure to the reducer, which logs it, stores it in State.loadError and
+         * marks loading finished.
          */
         data class Error(val it: Throwable) : Effect()
         /**
-         * Emitted first on each load so the UI can show progress before results arrive.
+         * Emitted first on each load or reload so the UI can show progress before results arrive.
          */
         object LoadingEffect : Effect()
+        /**
+         * Emitted last on each reload, whether it succeeded, failed or was ended by newer data.
+         */
         object CompletedEffect : Effect()
+        /**
+         * Removes the stored failure and leaves the rest of the state alone.
+         */
+        object DismissLoadErrorEffect : Effect()
     }
 
     class Actor(
         private val appointmentRepository: AppointmentRepository,
     ) : ActorType<State, Wish, Effect> {
         /**
-         * Each wish maps to an observable of effects; only LoadAppointmentsWish does asynchronous
-         * work.
+         * Signals that newer data is on its way, so a running fetch must not deliver its result.
+         */
+        private val fetchInterrupts = PublishSubject.create<Unit>()
+
+        /**
+         * Each wish maps to an observable of effects; only LoadAppointmentsWish and ReloadWish do
+         * asynchronous work. These two and SetAppointments end a running fetch first.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
-                is Wish.SetAppointments -> Observable.just(Effect.SetAppointments(wish.appointments))
+                is Wish.SetAppointments -> {
+                    interruptRunningFetch()
+                    Observable.just(Effect.SetAppointments(wish.appointments))
+                }
                 is Wish.SelectAppointment -> Observable.just(
                     Effect.SelectAppointment(wish.appointment)
                 )
-                // The response goes through the response and localized mappers, the work runs on
-                // the IO scheduler, and the result is mapped to an effect on the main thread.
-                // ofType drops any mapped value that is not an Effect. startWith emits
-                // LoadingEffect before the fetch result, and onErrorReturn turns a failure into an
-                // effect instead of ending the stream with an error.
-                Wish.LoadAppointmentsWish -> appointmentRepository
-                    .fetchAllAppointments(null)
-                    .map(ResponseMapper(AllAppointmentsProperty.INSTANCE, 0))
-                    .map(LocalizedResultMapper.UPCOMING_SPLIT)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(EffectMapper.APPOINTMENTS_TO_LIST)
-                    .ofType(Effect::class.java)
-                    .startWith(Effect.LoadingEffect)
-                    .onErrorReturn { ResultMapper.APPOINTMENTS_LIST_ERROR.apply(it) as Effect }
-                Wish.ReloadWish -> Observable.just(Effect.CompletedEffect)
+                Wish.LoadAppointmentsWish -> fetchAppointments()
+                // The fetch stream always completes, even after a failure or an interrupt, so
+                // every reload ends with exactly one CompletedEffect.
+                Wish.ReloadWish -> fetchAppointments()
+                    .concatWith(Observable.just<Effect>(Effect.CompletedEffect))
+                Wish.DismissLoadErrorWish -> Observable.just(Effect.DismissLoadErrorEffect)
             }
+        }
+
+        /**
+         * Ends a running fetch and returns the effects of a new one. The interrupt is sent before
+         * the new stream is subscribed, so it only reaches the older fetch.
+         */
+        private fun fetchAppointments(): Observable<Effect> {
+            interruptRunningFetch()
+            // The response goes through the response and localized mappers, the work runs on
+            // the IO scheduler, and the result is mapped to an effect on the main thread.
+            // ofType drops any mapped value that is not an Effect. startWith emits
+            // LoadingEffect before the fetch result, and onErrorReturn turns a failure into an
+            // effect instead of ending the stream with an error. takeUntil completes the stream
+            // without a result as soon as newer data is on its way.
+            return appointmentRepository
+                .fetchAllAppointments(null)
+                .map(ResponseMapper(AllAppointmentsProperty.INSTANCE, 0))
+                .map(LocalizedResultMapper.UPCOMING_SPLIT)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(EffectMapper.APPOINTMENTS_TO_LIST)
+                .ofType(Effect::class.java)
+                .startWith(Effect.LoadingEffect)
+                .onErrorReturn { ResultMapper.APPOINTMENTS_LIST_ERROR.apply(it) as Effect }
+                .takeUntil(fetchInterrupts)
+        }
+
+        private fun interruptRunningFetch() {
+            fetchInterrupts.onNext(Unit)
         }
     }
 
@@ -170,18 +223,25 @@
                 appointments = effect.appointments,
                 loading = false,
                 isLoaded = true,
+                loadError = null,
             )
             is Effect.Error -> {
-                // Errors are only logged; the previous appointments list is kept.
+                // Errors are logged and stored; the previous appointments list is kept.
                 Timber.e(effect.it)
                 state.copy(
                     loading = false,
                     isLoaded = true,
+                    loadError = effect.it,
                 )
             }
-            // Only sets loading; the old list and any earlier isLoaded stay as they were, so
-            // earlier data remains visible during a load.
-            Effect.LoadingEffect -> state.copy(loading = true)
+            // Sets loading and forgets an earlier failure; the old list and any earlier isLoaded
+            // stay as they were, so earlier data remains visible during a load.
+            Effect.LoadingEffect -> state.copy(
+                loading = true,
+                loadError = null,
+            )
+            Effect.DismissLoadErrorEffect -> state.copy(loadError = null)
+            // Keeps loadError, because this effect also follows the Error of a failed reload.
             Effect.CompletedEffect -> state.copy(
                 isLoaded = true,
                 loading = false,
